The rest countdown has a fixed length. Someone who needs a little longer before the next exercise can only pause it, which stops the clock altogether and leaves them to guess how much extra they took. Tapping the displayed seconds should add 15 seconds to the current rest. A running countdown should keep running with the longer time, and a paused one should show the new time and stay paused until continue is tapped. The progress bar should remain meaningful after an extension, and continuing after a very early pause should not end the rest at once.

The length of the rest is decided once. durationMillis is computed as duration * 1000 while the screen is being set up, and the only timer built later, in the continue handler, starts from timeRemaining, so it can only finish what was left. Nothing in these lines ever makes the rest longer. A person who is still out of breath has pause and continue, and neither of them says how much extra rest has gone by.

The natural control is the number itself. The textView field already shows the seconds left, and a tap on it needs no new layout element or string resource. That matters because I want the change to stay within this activity. The cost is that nothing on screen announces the gesture, but the number jumps by 15 straight away, so one tap explains itself. Whether the layout lets the touch reach that view still has to be checked on a device.

A running CountDownTimer gets its length when it is constructed, so extending it means cancelling it and starting another from a larger value. The continue handler already does exactly that: it cancels the old timer, builds a new one with a 100 ms interval and starts it. What it lacks is a way to be used from anywhere else, because the whole timer sits inside the click listener.

Triggering the continue button from the tap looks tempting, but it would be wrong. That handler clears isPaused and isCanceled and restarts the animation, so a paused rest would start running merely because someone added time. I therefore want the timer construction on its own, in restartCountDown, with the flag handling left in the continue handler. The handler then passes timeRemaining to it and otherwise behaves as it does today.

The other alternative is a separate field of extra milliseconds that every tick adds to its value. The timer would then reach onFinish while extra time was still owed, and would have to start a second timer from there instead of moving on to MainActivity3. Replacing the timer at the moment of the tap keeps a single source of truth: timeRemaining is what is left, and the running timer counts it down.

The progress bar needs care. Each tick computes millisUntilFinished / (duration * 10), which with a duration of 60 divides by 600. If only the remaining time grew, a tap early in the rest would push the result past 100 and the bar would probably sit full for a while. So duration grows by the same 15 seconds. Since the remaining time and the total rise together, the remainder can never exceed the total, and the bar keeps meaning the share of the rest still left.

Take a rest with 24000 ms left. Under the present lines the text shows 24 and the bar is at 24000 / 600 = 40, and tapping the number changes nothing because this code gives it no click handler. With the new handler, duration becomes 75 and the remainder 39000 ms, so the text shows 39 and the bar is at 39000 / 750 = 52. The bar moves up by less than a full quarter because the whole rest has become longer too.

An early tap shows why the divisor must move. At 59900 ms the bar is at 99 today. After the extension, 74900 ms over 750 is again 99. Had I left the divisor at 600, the same remainder would give 124. A second tap works the same way: duration becomes 90, the divisor 900, and the remainder is still bounded by the total. I set no upper limit on taps, since the right arrow already lets someone move on early if they add too much.

Pausing interacts with this in a subtle way. A pause only sets a flag, and the timer cancels itself on its next tick, so for a moment a paused screen still has a live timer. If that timer was close to its end, an extension made in that moment might be overtaken by onFinish. The tap handler therefore cancels the current timer first, in both states, before it changes any number. Cancelling a timer that has already stopped is something the continue handler does today as well.

After updating the display, the handler starts a new timer only when neither isPaused nor isCanceled is set. When paused, the new total is shown and stored, and the later continue tap picks it up from timeRemaining. The display code is shared between the tick and the tap through showTimeRemaining, which sets the text, the bar and timeRemaining together, so a paused extension and a running one cannot disagree about what they show.

There is a gap in the starting state that this feature would otherwise expose. timeRemaining is initialised to 0 and its comment says it holds the value from the last tick. A tap before the first tick would then add 15 seconds to nothing and shrink a 60 second rest to 15. The same gap already means that a pause before the first tick, followed by continue, would start a timer of length 0. Setting timeRemaining to durationMillis up front closes both cases.

The end of the countdown needs a guard too. onFinish starts MainActivity3 and calls finishAffinity, but a tap could still arrive while the screen is on its way out. Restarting a timer there makes no sense, so the handler returns when isFinishing() is true. The behaviour of onFinish itself, with the whistle, the spoken exercise name, the zeroed bar and the navigation, carries over into the shared method in the same order and under the same preferences.

The timer that the setup code starts for the first run stays where it is. According to the comment on duration, that field is the base of every progress calculation, so the first timer follows the growth too, and it is cancelled as soon as someone taps anyway. Folding it into restartCountDown as well would be reasonable tidying, but the feature does not depend on it. Some comments do need mending: duration is no longer fixed after start, and timeRemaining no longer comes only from a tick.

A test should pin down a tap while running at 24000 ms, expecting text 39, progress 52 and a countdown that carries on; a tap while paused, expecting the same numbers with no movement until continue; two taps in a row, with progress never above 100; and a tap before any tick, expecting 75 seconds. It is also worth checking that pausing before the first tick and continuing gives the full rest, and that an extended rest moves on to MainActivity3 only once.

@@ -2,8 +2,9 @@
  * Runs a 60-second rest countdown before the next exercise, showing that exercise's title, a
  * looping GIF, the seconds left and a progress bar. A CountDownTimer drives the display. Pausing
  * only sets isPaused or isCanceled, and the running timer then cancels itself on its next tick.
- * timeRemaining keeps the last ticked value, so the continue button can start a fresh timer from
- * there. When a timer finishes, or the right arrow is tapped, the activity moves on to
+ * timeRemaining keeps the last value shown, so the continue button can start a fresh timer from
+ * there. Tapping the seconds adds 15 more to the rest, whether it is running or paused. When a
+ * timer finishes, or the right arrow is tapped, the activity moves on to
  * MainActivity3, and the left arrow goes back to MainActivity2. onStop and onStart pause and later
  * resume a countdown that was running when the screen went out of view.
  */
@@ -66,8 +67,13 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
+     * Seconds added to the rest by each tap on the time display.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
      * Total countdown length in seconds. It sets the first timer's length and is also the divisor
-     * base for every progress calculation, including the ones after a resume.
+     * base for every progress calculation, including the ones after a resume. It grows with every
+     * extension, so the bar always shows the share of the whole rest that is left.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -82,8 +88,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display. It is the starting length of
-     * the timer that the continue button creates.
+     * Milliseconds left as last shown, by a tick or by an extension. It holds the full length
+     * until the first tick, and is the starting length of the timer that the continue button
+     * creates.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -205,6 +212,25 @@
         ttsManager.init(this);
 
         long durationMillis = duration * 1000;
+        // Set before the first tick, so an early pause or extension counts from the full rest.
+        timeRemaining = durationMillis;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Cancelled even when paused, because a paused timer lives on until its next tick.
+                countDownTimer.cancel();
+                duration += EXTRA_REST_SECONDS;
+                showTimeRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+                // A paused rest only gets longer. The continue button starts it again.
+                if (!isPaused && !isCanceled) {
+                    restartCountDown(timeRemaining);
+                }
+            }
+        });
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -300,42 +326,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemainingCopy = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved remainder, but progress still divides by the full
-                // duration. For example, 24000 ms left gives 24000 / 600 = 40, so the bar
-                // continues where it stopped.
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)){
-                            String exerciseName = ejercicioName;
-                            ttsManager.initQueue(exerciseName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                restartCountDown(timeRemaining);
             }
         });
 
@@ -478,6 +469,49 @@
         }
     }
 
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds.
+     */
+    private void restartCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by the full duration, not by the length of the current timer. For example,
+        // 24000 ms left of 60 seconds gives 24000 / 600 = 40.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
     private void setUpBottomBanner(){
         // Built only when the banner is not hidden, and this is the only place loadAd is called.
         AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
